The test opens the refund screen from the code list twice, and each time it repeats the title-menu click and fetches the started intent by hand. The steps should live in one place so both openings behave the same and stay in step.

The test reaches QMTKActivity from QMListActivity twice. The first time it clicks R.id.flayout_view_title, takes shadowOf(codes).getNextStartedActivity() into choose, and builds the refund screen from it. The second time it repeats the same click and fetch, this time inline inside the Robolectric.buildActivity call. If the way the menu is reached ever changes, both copies have to be kept in step. Above the second copy there is also a short comment, "a code asked for is no longer offered", which a fuller comment a few lines further down already says.

I want a small private helper that takes the list activity, clicks the title menu and returns the started intent. I am not folding the buildActivity call into the helper. The first opening needs the exact Intent object later, because shadowOf(codes).receiveResult(choose, RESULT_OK, null) has to be given the request that was started. A helper that returned only the built QMTKActivity would force me to recover the intent from the activity, and I would rather not depend on how Robolectric matches requests. Returning the intent keeps the first opening the same: choose is still the object that was started, and it is still handed to both buildActivity and receiveResult. The second opening simply passes the helper's result straight to buildActivity.

Nothing observable changes. The click target and the order of calls stay the same, so getNextStartedActivity still consumes exactly the intent from each menu click. For example, the first call still yields the intent that built the refund screen, whose submit click produces the "请选择退款券码" toast. The second call still yields a screen whose list holds 2 choices after one code was refunded. Every assertion stays as it is. The redundant one-line comment above the second opening goes, and the longer comment that follows keeps the explanation.

The helper is static because it only touches the activity passed in. It carries a short doc comment explaining why the intent is returned rather than the built screen, so that nobody later "simplifies" it and breaks the receiveResult step.

@@ -58,8 +58,7 @@
 
         // The title bar carries the refund menu; the intent it starts is kept so its result can be
         // delivered later.
-        codes.findViewById(R.id.flayout_view_title).performClick();
-        Intent choose = shadowOf(codes).getNextStartedActivity();
+        Intent choose = openRefundMenu(codes);
         QMTKActivity refund = Robolectric.buildActivity(QMTKActivity.class, choose).setup().get();
         refund.findViewById(R.id.btn_qm_tk_submit).performClick();
         // Both this choose-a-code toast and the rules toast below come before any request, so no
@@ -85,9 +84,7 @@
         shadowOf(codes).receiveResult(choose, Activity.RESULT_OK, null);
         StandIn.settle();
         assertEquals("已申请退款", text(row(list, 0), R.id.tv_adapter_qm_status));
-        // a code asked for is no longer offered
-        codes.findViewById(R.id.flayout_view_title).performClick();
-        refund = Robolectric.buildActivity(QMTKActivity.class, shadowOf(codes).getNextStartedActivity()).setup().get();
+        refund = Robolectric.buildActivity(QMTKActivity.class, openRefundMenu(codes)).setup().get();
         choices = refund.findViewById(R.id.xlv_qm_tk_list);
         // The code already asked for is no longer offered, leaving 2 choices with the second code
         // first and still selectable.
@@ -106,4 +103,13 @@
         assertEquals(View.VISIBLE, tk.findViewById(R.id.layout_tk_two).getVisibility());
         assertEquals(View.GONE, tk.findViewById(R.id.layout_tk_one).getVisibility());
     }
+
+    /**
+     * Clicks the title menu of the code list and returns the intent it started. The intent, not the
+     * built screen, is returned because a result can only be delivered against that same request.
+     */
+    private static Intent openRefundMenu(QMListActivity codes) {
+        codes.findViewById(R.id.flayout_view_title).performClick();
+        return shadowOf(codes).getNextStartedActivity();
+    }
 }
